A port can say whether its timer or its attribute may be changed, but only as a plain yes or no. A screen that meets a refusal cannot tell the user what to undo first, and a port that only hands out the placeholder timer still answers yes to the timer question.

Callers should be able to learn whether a port has a real timer, and which reason applies to each change: allowed, held by a pending attribute or timer change, no timer at all, or refused otherwise. Existing yes/no answers and returned timers must stay as they are.

The two questions a caller can ask today are canChgTimer and canChgAttribute. The first starts from true and turns false when attribute.isModify() is true; the second does the same with timer.isModify(). That is the mutual lock the class comment describes: a pending attribute change and a pending timer change block each other. Both answers are correct as far as they go, but the cause is dropped at the moment the boolean is returned, so the one fact a user needs is lost.

The second gap is in getTimer. It starts with nullTimer and swaps in the real timer only when attribute.getOrgAttribute() is 6. Nothing tells a caller which of the two it received. The rule sits inside the method as a bare number, so anyone who wants to know has to repeat the comparison elsewhere or inspect the class of the returned object. Neither is something I want spread over the screens.

Put together, the two gaps give a misleading answer. Take a port whose original attribute is 0 and that has nothing pending. getTimer returns nullTimer, yet canChgTimer returns true, because it looks only at the attribute's pending state. A caller that trusts the boolean offers a timeout change on a port where the object it gets back is only the placeholder.

The tempting repair is to make canChgTimer return false for such a port. I decide against it. The method is public, and what relies on it, probably PortTimer among others, may count on today's answer when it sets or resets a value. A changed boolean there could alter behaviour far from this class. The request is also for more information, not for different permissions, so the old methods keep their conditions exactly.

Instead I add a reason next to each boolean: getTimerChgState and getAttributeChgState, both returning one of a small set of int constants. CHG_OK is 0, CHG_BLOCKED_BY_ATTRIBUTE is 1, CHG_BLOCKED_BY_TIMER is 2, CHG_NO_TIMER is 3 and CHG_REFUSED is 4. The class implements raw Comparable and Comparator, so the code follows an old Java style, and int constants fit that better than an enum would. They also leave the wording of any message to the screens.

For the timer rule I move the comparison into a public hasTimer and let getTimer call it. The number gets the name TIMER_ATTRIBUTE, kept protected because outside callers need the answer and not the value. The comparison still uses getOrgAttribute, so the result of getTimer is the same for every attribute value. The explanation of why the original attribute counts, and not the pending one, moves along with the comparison, since that is now where the decision is made.

The order of checks in getTimerChgState matters. A port can lack a timer and have a pending attribute change at the same time. If I reported the attribute first, the user would undo that change and then find there is still no timer to edit. So the missing timer wins. Only when hasTimer is true does the method go on to ask canChgTimer and look at the pending attribute.

Here are values for that case. Let the original attribute be 0 and the pending one 6. Today getTimer returns nullTimer and canChgTimer returns false, which suggests that the pending change is the only obstacle. With the new method both of those answers stay, and getTimerChgState returns 3, CHG_NO_TIMER. With an original attribute of 6 and a different value pending, getTimer returns the real timer, canChgTimer returns false, and the state is 1, CHG_BLOCKED_BY_ATTRIBUTE.

The attribute side has a different trap. ExternalPortInfo extends this class and overrides canChgAttribute, so an external port may refuse for a reason of its own. If getAttributeChgState looked only at timer.isModify(), it could answer CHG_OK while the boolean says no. I therefore let it call canChgAttribute first and search for a cause only after a refusal. The two can then never contradict each other on whether the change is allowed.

That is also why CHG_REFUSED exists. When canChgAttribute is false and the timer has nothing pending, the base class cannot name the cause, and blaming the timer would send the user to undo something that is not there. An honest general answer is better. The base version of canChgAttribute is false only for a pending timer change, so a plain PortInfo does not produce this value. I apply the same fallback on the timer side for symmetry, in case a subclass ever overrides canChgTimer.

Calling the booleans from the state methods, and not the other way round, also avoids a loop. Had canChgAttribute been rewritten to ask getAttributeChgState, an override that calls its super method would come back through the overridden boolean and recurse without end. Keeping the booleans as the base and the states as a layer above them rules that out, and it means PortAttribute, which calls canChgAttribute on its port, gets the same answer by the same route.

One subtle point remains: canChgAttribute and isModify both read the timer field directly, not the result of getTimer. So if a port without a usable timer were nevertheless holding a modified real one, the attribute state would be CHG_BLOCKED_BY_TIMER while the timer state is CHG_NO_TIMER. That looks odd but reports the present lock faithfully, and changing the lock is outside this task. Whether such a port can occur at all still has to be checked where the timers are built.

The comments need care too. The one on nullTimer explains the placeholder by the literal 6, and it should now point to hasTimer so that the rule is described where it lives. The class comment gains a sentence about the two state methods. The comment on getTimerChgState must say openly that canChgTimer still returns true for a port without a timer when nothing is pending, because a reader who sees both methods would otherwise take the difference for a mistake.

A test should pin down the old answers together with the new ones. For an original attribute of 6 with nothing pending I expect the real timer and CHG_OK from both states; with a pending timer change, canChgAttribute false and CHG_BLOCKED_BY_TIMER. For an original attribute other than 6 I expect the placeholder, hasTimer false and CHG_NO_TIMER, with and without a pending attribute change. Last, a small subclass that always refuses the attribute should give CHG_REFUSED while its timer is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RJDataPortInf with its port ID, key port name, an editable PortAttribute and a
  * PortTimer, each linked back to this object. Ordering and equality compare only the port ID. A
- * pending attribute change and a pending timer change block each other.
+ * pending attribute change and a pending timer change block each other; getTimerChgState and
+ * getAttributeChgState tell which of them, or what else, stands in the way of a change.
  */
 package lanvivan.client.exdevice.data;
 
@@ -13,6 +14,36 @@
 public class PortInfo
 	implements Comparable, Comparator
 {
+	/**
+	 * State returned by getTimerChgState and getAttributeChgState: the change may be made.
+	 */
+	public static final int CHG_OK = 0;
+
+	/**
+	 * The timer cannot be changed while an attribute change is pending.
+	 */
+	public static final int CHG_BLOCKED_BY_ATTRIBUTE = 1;
+
+	/**
+	 * The attribute cannot be changed while a timer change is pending.
+	 */
+	public static final int CHG_BLOCKED_BY_TIMER = 2;
+
+	/**
+	 * The port has no real timer, so there is nothing to change.
+	 */
+	public static final int CHG_NO_TIMER = 3;
+
+	/**
+	 * The change is refused although nothing is pending on the other side, e.g. by a subclass.
+	 */
+	public static final int CHG_REFUSED = 4;
+
+	/**
+	 * Original attribute a port must have for getTimer to return its real timer.
+	 */
+	protected static final int TIMER_ATTRIBUTE = 6;
+
 	protected RJDataPortInf basePortInf = null;
 
 	protected int pid = -1;
@@ -26,7 +57,8 @@
 	protected PortAttribute attribute = new PortAttribute();
 
 	/**
-	 * Returned by getTimer in place of the real timer when the port's original attribute is not 6.
+	 * Returned by getTimer in place of the real timer when hasTimer is false, that is, when the
+	 * port's original attribute is not TIMER_ATTRIBUTE.
 	 */
 	protected PortTimer nullTimer;
 
@@ -86,13 +118,20 @@
 	public PortTimer getTimer() {
 
 		PortTimer pTimer = nullTimer;
-		// Decided on the original attribute, not the pending one, so editing the attribute to 6
-		// does not expose the real timer.
-		if(attribute.getOrgAttribute() == 6){
+		if(hasTimer()){
 			pTimer = timer;
 		}
 
 		return pTimer;
+	}
+
+	/**
+	 * Tells whether getTimer returns the real timer of the port and not the placeholder.
+	 */
+	public boolean hasTimer() {
+		// Decided on the original attribute, not the pending one, so editing the attribute to
+		// TIMER_ATTRIBUTE does not expose the real timer.
+		return attribute.getOrgAttribute() == TIMER_ATTRIBUTE;
 	}
 
 	public boolean isModify(){
@@ -111,6 +150,25 @@
 		if (attribute.isModify() == true) ret = false;
 		return ret;
 	}
+
+	/**
+	 * Tells why the timer can or cannot be changed now.
+	 *
+	 * A missing timer is reported before a pending attribute change, because undoing that change
+	 * does not give the port a timer. canChgTimer looks only at the pending change and so
+	 * returns true for a port without a timer when nothing is pending.
+	 *
+	 * @return CHG_OK, CHG_NO_TIMER, CHG_BLOCKED_BY_ATTRIBUTE or CHG_REFUSED
+	 */
+	public int getTimerChgState(){
+		int state = CHG_OK;
+		if (hasTimer() == false) {
+			state = CHG_NO_TIMER;
+		} else if (canChgTimer() == false) {
+			state = attribute.isModify() ? CHG_BLOCKED_BY_ATTRIBUTE : CHG_REFUSED;
+		}
+		return state;
+	}
 	
 
 //	ポートアトリビュート
@@ -121,6 +179,23 @@
 		boolean ret = true;
 		if (timer.isModify() == true) ret = false;
 		return ret;
+	}
+
+	/**
+	 * Tells why the attribute can or cannot be changed now.
+	 *
+	 * Always agrees with canChgAttribute, also where a subclass overrides it: the state is CHG_OK
+	 * exactly when that method returns true.
+	 *
+	 * @return CHG_OK, CHG_BLOCKED_BY_TIMER or CHG_REFUSED
+	 */
+	public int getAttributeChgState() {
+		int state = CHG_OK;
+		if (canChgAttribute() == false) {
+			// Without a pending timer change the refusal comes from somewhere else.
+			state = timer.isModify() ? CHG_BLOCKED_BY_TIMER : CHG_REFUSED;
+		}
+		return state;
 	}
 
 	public Collection getIntensivePorts(){
